The editing tests fill dialog forms by field position in five places, and they do it in two different ways. Two handlers build a values array and loop over the text fields by hand. Three others call setText on a single indexed field. None of them checks that the form has as many fields as the test expects. If a form loses or reorders a field, the failure shows up only as a bare index error inside a dialog handler. All positional form filling should work the same way, and a short form should fail with a message that gives the field counts.

Today the tests drive modal forms through AtsFx.answer handlers that receive the dialog, ask AtsFx.textFields for its text fields and type into them. The voided-range test and the reimbursement test each spell out the same five lines. They fetch the list, declare a String array of values, loop over the array and call fields.get(i).setText(values[i]). The informant, received-retention and wizard-form handlers each instead call AtsFx.textFields(dialog).get(n).setText(...) on a single field at index 2 or 3. These are the same job, typing values into positions of a form, written out two different ways.

The weakness is not only the repetition. Neither form checks the number of fields. If the reimbursement form has fewer than nine text fields, fields.get(i) throws an IndexOutOfBoundsException from inside the handler. That error says which index failed but not that the form is shorter than the test assumes. The after-each check asserts that AtsFx.failures is empty, so such an error probably ends up there as a raw exception, and the reader has to work out that the form layout changed.

I want one private static helper that takes the field list, the index of the first field to write and the values. It first asserts that first plus the number of values does not exceed the field count, with a message such as "form has 6 text fields, needs 9". Then it sets each field from first onward. The multi-field handlers call it with first 0. The single-field handlers call it with their existing index and one value. Every positional fill then goes through the same code and gets the same size check.

I keep the helper on List<TextField> rather than on the dialog object. The handlers already receive the dialog and pass it to AtsFx.textFields, and that call stays in each handler. This means the helper does not have to name the dialog's type, which only AtsFx fixes. Making the helper return a ready-made handler would need that type, so I do not take that path. A helper with first fixed at 0 would not cover the three single-field handlers. Leaving those handlers on raw get(n) would keep two styles and leave them without the size check.

The values stay exactly as they are, including the empty string at position 7 of the reimbursement form. Setting a field to an empty string through the helper is the same setText call as before. For the voided-range form, fill(fields, 0, "1", "001", "002", "15", "20", "1234567890") sets fields 0 through 5 just as the loop does. The assertions that follow are untouched: tipoComprobante "01" and secuencialInicio "000000015".substring(7).

Two examples show the behaviour. If the informant form yields, say, five text fields, fill(fields, 2, "EMPRESA EDITADA") checks 2 + 1 <= 5, passes, and sets field 2 to the razonSocial value, exactly as get(2).setText did. If the reimbursement form yielded only eight fields, the present loop fails at fields.get(8) with an index error. The new helper instead fails before typing anything, with "form has 8 text fields, needs 9". That failure probably surfaces through AtsFx.failures in the same way the index error does today.

The comments in the touched tests stay true. The voided-range form is still filled by field position, the informant's razonSocial is still the third field, and the retained value and the wizard form's base are still the fourth field. So those comments need no change. The helper gets a short doc comment saying what it does and how a short form fails. No new import is needed, because List, TextField and the static assertTrue are already imported.

The change adds a check and removes none. Every existing assertion on the document, the sales, the reimbursement and the received rows stays as written. The helper's own size assertion pins down that each form offers at least the fields the test writes into. The tests therefore now state explicitly that layout assumption about the informant, voided-range, reimbursement, received-retention and wizard forms.

@@ -97,6 +97,16 @@
         return pane;
     }
 
+    /**
+     * Types values into a form's text fields by position, starting at the field with index first.
+     * A form with too few fields fails with a message giving the counts rather than an index error.
+     */
+    private static void fill(List<TextField> fields, int first, String... values) {
+        assertTrue(first + values.length <= fields.size(),
+                "form has " + fields.size() + " text fields, needs " + (first + values.length));
+        for (int i = 0; i < values.length; i++) fields.get(first + i).setText(values[i]);
+    }
+
     @Test
     void purchaseEditorSavesAndAppliesTheFallbackPaymentFromTheMinimumAmount() throws Exception {
         FxTestSupport.run(() -> {
@@ -127,11 +137,7 @@
             AtsWorkspacePane pane = generated();
             AtsXmlDocument document = AtsFx.field(pane, "document");
             // The voided-range form is filled by field position.
-            AtsFx.answer("OK_DONE", dialog -> {
-                List<TextField> fields = AtsFx.textFields(dialog);
-                String[] values = {"1", "001", "002", "15", "20", "1234567890"};
-                for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-            });
+            AtsFx.answer("OK_DONE", dialog -> fill(AtsFx.textFields(dialog), 0, "1", "001", "002", "15", "20", "1234567890"));
             // Called by reflection because no button is looked up for this action.
             AtsFx.invoke(pane, "addAnulled");
             // "000000015".substring(7) is "15", so the test expects the start sequence stored as
@@ -139,7 +145,7 @@
             assertEquals(List.of("01", "000000015".substring(7)), List.of(document.text(document.anulled().getFirst(), "tipoComprobante"),
                     document.text(document.anulled().getFirst(), "secuencialInicio")));
             // The third text field of the informant form holds razonSocial.
-            AtsFx.answer("OK_DONE", dialog -> AtsFx.textFields(dialog).get(2).setText("EMPRESA EDITADA"));
+            AtsFx.answer("OK_DONE", dialog -> fill(AtsFx.textFields(dialog), 2, "EMPRESA EDITADA"));
             AtsFx.menu(pane, "Editar datos del informante");
             assertEquals("EMPRESA EDITADA", document.header("razonSocial"));
             // The establishment form is cancelled, so the count stays at 1, the establishment
@@ -172,11 +178,8 @@
             // addReimbursement opens two dialogs in turn. The first is confirmed as shown and the
             // second is the form filled by position.
             AtsFx.answer("OK_DONE");
-            AtsFx.answer("OK_DONE", dialog -> {
-                List<TextField> fields = AtsFx.textFields(dialog);
-                String[] values = {"01", "01", "0991310009001", "001", "001", "000000004", "05/06/2026", "", "50.00"};
-                for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-            });
+            AtsFx.answer("OK_DONE", dialog -> fill(AtsFx.textFields(dialog), 0,
+                    "01", "01", "0991310009001", "001", "001", "000000004", "05/06/2026", "", "50.00"));
             AtsFx.invoke(pane, "addReimbursement");
             AtsXmlDocument.ReimbursementRef reimbursement = document.reimbursements().getFirst();
             // The reimbursement must hang under the generated purchase, checked by identity.
@@ -224,7 +227,7 @@
             received.getSelectionModel().select(received.getItems().stream().filter(r -> "1".equals(r.taxCode())).findFirst().orElseThrow());
             // The fourth field of the edit form is the retained value, set to 9.00. The second
             // OK_DONE confirms the dialog that follows.
-            AtsFx.answer("OK_DONE", dialog -> AtsFx.textFields(dialog).get(3).setText("9.00"));
+            AtsFx.answer("OK_DONE", dialog -> fill(AtsFx.textFields(dialog), 3, "9.00"));
             AtsFx.answer("OK_DONE");
             AtsFx.invoke(pane, "editReceivedRetention");
             assertTrue(received.getItems().stream().anyMatch(r -> r.retained() == 9.0));
@@ -238,7 +241,7 @@
                 groups.getSelectionModel().selectFirst();
                 AtsFx.press(wizard.getScene().getRoot(), "Resolver seleccionada");
             });
-            AtsFx.answer("OK_DONE", dialog -> AtsFx.textFields(dialog).get(3).setText("400.00"));
+            AtsFx.answer("OK_DONE", dialog -> fill(AtsFx.textFields(dialog), 3, "400.00"));
             AtsFx.onStage("CONTAPRO SUITE · Asistente de pendientes ATS", wizard -> AtsFx.press(wizard.getScene().getRoot(), "Cerrar"));
             AtsFx.menu(pane, "Resolver pendientes ATS");
             // The summary sale for CUSTOMER must carry the edited 9.00, the fixture's 18.00 and
